When a sprite PNG is malformed or patched with a bad offset, loading fails with a bare ArrayIndexOutOfBoundsException that says nothing about which file, which offset or which chunk is at fault. An odd-sized palette is accepted silently. Loading should print a clear diagnostic before failing, and warn about a palette length that cannot hold whole colours. The current failure behaviour should otherwise stay the same.

Two places in the loading path fail without context. In loadPatched the bytes are copied into result, and then patchData is written at patchOffset + i with no range check. An offset that is too large or negative only surfaces as an ArrayIndexOutOfBoundsException from the copy loop. The exception carries an index, but it does not carry the file name, the patch length or the file size, and those are what someone needs to fix the patch table. ImageContent drives this method with a per-sprite patchOffset and patchData, so a wrong entry there is the likely cause of such a failure.

The second place is parseChunks. It walks the chunk list from offset 8 until it meets the bytes 'P','L','T','E'. If an image has no PLTE chunk, for example a truecolour PNG dropped into the sprite folder, the walk steps past IEND and runs off the end of the array. The resulting exception points at an index near data.length, and nothing in it suggests that the palette chunk was missing. Also, when PLTE is found, paletteSize is set to dataLen / 3. A 47-byte PLTE therefore gives 15 colours and silently ignores two bytes, while writeCrc still hashes only 3 * paletteSize + 4 bytes. The stored CRC then no longer covers the whole chunk. A length above 768 also breaks the PNG limit of 256 entries.

I want diagnostics, not new failure modes, so both additions only print with System.out.println. That is already how this class reports a missing resource. I could throw an IllegalArgumentException with a message instead, but that would change which exception callers see. Today's behaviour stays: the same out-of-range access still throws right after the message is printed. In the chunk walk, the check runs after offset advances. If offset + 8 > data.length, there is no room for another chunk header, so the next header read is already doomed. Take an N-byte file with IEND as its last chunk. After stepping over IEND, offset is N, so the message reports "reached offset N of N bytes", and then data[N + 4] throws exactly as before. For a well-formed file, PLTE comes before IEND, so the loop exits before that check can fire. The PLTE checks come after paletteSize, paletteOffset and crcOffset are set, and they only read those values.

For the patch, the check is patchOffset < 0 or patchOffset + patchData.length > result.length. Take the existing test call, which writes 4 bytes at offset 44 into a blank 16-colour image. That range lies inside the file, so nothing is printed, and the test's colours 0x010203 and 0xAA0000 still come out unchanged. An offset of result.length - 2 with 4 bytes would print the file name, offset, length and size, and then fail at the third byte as it does now.

A test should capture System.out and check three things. A too-long patch prints the range message and still throws ArrayIndexOutOfBoundsException. Image data with the PLTE type bytes altered prints the "no PLTE chunk" message before the same exception. A PLTE length of 47 logs the "not a multiple of 3" warning while getPaletteSize still returns 15.

@@ -75,6 +75,11 @@
                 os.write(ch);
             }
             final byte[] result = os.toByteArray();
+            if (patchOffset < 0 || patchOffset + patchData.length > result.length) {
+                // The copy below still fails on the first byte outside the file; this only says why.
+                System.out.println(filename + " patch out of range: offset " + patchOffset
+                        + ", length " + patchData.length + ", file size " + result.length);
+            }
             for (int i = 0; i < patchData.length; ++i) {
                 result[patchOffset + i] = patchData[i];
             }
@@ -177,6 +182,11 @@
         while (this.data[offset + 4] != 80 || this.data[offset + 5] != 76 || this.data[offset + 6] != 84 || this.data[offset + 7] != 69) {
             dataLen = this.readIntAt(offset);
             offset += 8 + dataLen + 4;
+            if (offset + 8 > this.data.length) {
+                // No room for another chunk header: the next read fails, so report the missing PLTE.
+                System.out.println("PngImage: no PLTE chunk found, chunk walk reached offset " + offset
+                        + " of " + this.data.length + " bytes");
+            }
         }
         dataLen = this.readIntAt(offset);
         // A 48-byte PLTE gives 16 colours. paletteOffset skips the length and type fields, and the
@@ -184,6 +194,15 @@
         this.paletteSize = dataLen / 3;
         this.paletteOffset = offset + 8;
         this.crcOffset = offset + 8 + dataLen;
+        if (dataLen % 3 != 0) {
+            // writeCrc covers only 3 * paletteSize bytes, so the leftover bytes fall outside the CRC.
+            System.out.println("PngImage: PLTE length " + dataLen + " at offset " + offset
+                    + " is not a multiple of 3, using " + this.paletteSize + " colours");
+        }
+        if (this.paletteSize > 256) {
+            System.out.println("PngImage: PLTE at offset " + offset + " has " + this.paletteSize
+                    + " colours, more than the 256 a PNG palette allows");
+        }
     }
     
     private int readIntAt(final int offset) {
